On the profile screen, an email address of 20 or more characters is cut to its first 20 characters followed by "..", and the rest cannot be read there. Users who want to check which address is on their account see only part of it. Let them tap a shortened address to see it in full, and tap again to shorten it. The choice should survive a profile reload and a screen rotation. The address should still start out shortened, and shorter addresses and the "N/A" text should look as they do now.

When a profile arrives, the observer stores `me?.email ?: ""` in `email` and then decides what `tvEmail` shows. If `email.length >= 20`, the view gets `email.substring(0, 20) + ".."`; otherwise it gets the address itself, or "N/A" when there is none. The full string is therefore already held in the fragment, and the existing comment says it is kept for the edit screen. What is missing is a way to read it on this screen.

The short form is a sensible default, because the row probably has little room, so I do not want to show every address in full. Raising the limit from 20 would only move the problem to longer addresses. Leaving the cut to the view with an ellipsis would change how every long address looks, and the hidden part would still be unreadable. A tap on `tvEmail` that switches between the two forms keeps today's first impression and needs no new view in the layout.

The state is one boolean, `emailExpanded`, which starts as false. It has to be a field and not something read back from the view's text, because every successful load writes `tvEmail` again. If the observer kept writing the short form unconditionally, an opened address would snap shut whenever the profile reloads, which probably happens each time the screen resumes. So the observer and the tap listener both go through `showLongEmail()`, which picks the form from the flag. The length test moves into `isEmailLong()`, so the observer and the listener cannot disagree about which addresses are cut.

Take the 25-character value "abcdefghijklmnopqrstuvwxy". Today `tvEmail` shows "abcdefghijklmnopqrst..", and a tap handled by this fragment does nothing to the text. With the change, the first load shows the same 22 characters, one tap shows all 25 letters, and a second tap returns to "abcdefghijklmnopqrst..". A value of exactly 20 characters, "abcdefghijklmnopqrst", also gets the two dots today because the comparison is `>=`. I leave that as it is, and a tap on it simply shows the value without the dots.

The short case stays in the observer's `else` branch, untouched. That matters because `email` turns a missing address into an empty string, while the view must say "N/A" for a missing address and stay empty for an empty one. A helper that worked only from `email` could not tell these apart. For the same reason the listener does nothing unless `isEmailLong()` is true: a tap on "N/A", on a short address, or before the first load leaves both the text and the flag alone. It also means `substring(0, 20)` is never reached with a shorter string.

For rotation, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back before the tap listener is set. The read uses the current field value as its default, so a bundle without the key does not reset anything, and a null bundle leaves the field untouched. The restore must come before the observer first runs. `loadProfile` is probably called at the end of `onViewCreated`, after this block, but that order is worth checking.

The layout may hold `tvEmail` to one line, and then the full address would be clipped. I call `setSingleLine(false)` when the full form is shown, so it can wrap. I do not set it back on collapse, because I do not know what the layout asked for. A shortened address that has been opened once may therefore wrap on a very narrow screen, which seems acceptable.

`ProfileFlowTest` already obtains the current `ProfileFragment`, and `binding` is public, so a test there can probably read `tvEmail` directly. It should pin the 25-character value through load, tap, and second tap, then check that an opened address stays open after another successful load and after recreation. It should also check that 19 characters and "N/A" do not react to a tap, and that 20 characters do.

@@ -45,6 +45,14 @@
     private val logTag = "applogs"
     private lateinit var profileViewModel: ProfileViewModel
     private var email = ""
+    private val emailExpandedKey = "emailExpanded"
+
+    /**
+     * True while tvEmail shows a long address in full. Tapping tvEmail flips it, and
+     * onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var emailExpanded = false
+
     /**
      * Starts as an empty string; onViewCreated replaces it with the repository's isRegistered()
      * result, which becomes the ProfileRequest id.
@@ -85,6 +93,27 @@
     override fun onResume() {
         super.onResume()
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(emailExpandedKey, emailExpanded)
+    }
+
+    private fun isEmailLong() = email.length >= 20
+
+    /**
+     * Writes a long email to tvEmail, in full or cut to 20 characters depending on
+     * emailExpanded. Call it only when isEmailLong() is true.
+     */
+    private fun showLongEmail() {
+        if (emailExpanded) {
+            // Lets the full address wrap even if the layout keeps tvEmail on one line.
+            binding.tvEmail.setSingleLine(false)
+            binding.tvEmail.text = email
+        } else {
+            binding.tvEmail.text = (email.substring(0, 20) + "..")
+        }
     }
 
     private fun loadProfile() {
@@ -123,9 +152,10 @@
                             email = me?.email ?: ""
                             // Because the test is >= 20, a 25-character email shows its first 20
                             // characters plus "..", and one of exactly 20 characters also gets
-                            // "..". The full address stays in email for the edit screen.
-                            if (email.length >= 20) {
-                                binding.tvEmail.text = (email.substring(0, 20) + "..")
+                            // "..", unless the user has tapped it open. The full address stays in
+                            // email for that and for the edit screen.
+                            if (isEmailLong()) {
+                                showLongEmail()
                             } else {
                                 binding.tvEmail.text = me?.email ?: "N/A"
                             }
@@ -220,6 +250,17 @@
             ivBack.setOnClickListener {
                 findNavController().navigateUp()
             }
+            savedInstanceState?.let {
+                emailExpanded = it.getBoolean(emailExpandedKey, emailExpanded)
+            }
+            // A tap switches a long address between its short and full form; short addresses and
+            // "N/A" do not react.
+            tvEmail.setOnClickListener {
+                if (isEmailLong()) {
+                    emailExpanded = !emailExpanded
+                    showLongEmail()
+                }
+            }
             // The WhatsApp button is shown only when AppHelper reports a stored contact.
             if (AppHelper.instance.hasStoredContact(appContext))
                 whatsappLayout.whatsappButton.visibility = View.VISIBLE
